The right-menu tests never back out of the delete question. The cancel button is only pressed after a refusal has already been shown, so nothing proves that cancelling leaves the member on the server and in the list, or that a later delete still works. The eight-member test also stops at the refusal. It never checks that the add row works again once a delete brings the list back under the limit. Cover both paths, so that a dialog wired to delete on cancel, or a limit that never lifts, fails a test.

The delete helper does three things at once. It resets the toast shadow, long-presses a row by calling the list's long-click listener directly, and checks that the newest dialog asks "确定删除该角色？". Then it presses bt_dialog_ok and returns the dialog. Every path that reaches the dialog therefore confirms it. The only cancel presses in the class come right after a delete whose OK was refused for the member in use. So the cancel button has only ever been exercised as a way to close the dialog once a refusal toast is up. It has never been exercised as a way to decline the question itself.

That leaves a real gap. If the cancel listener ran the same delete code as OK, or if the dialog kept the chosen position and the next OK acted on it, every current assertion would still pass. I want a test that long-presses a member who is not in use, answers cancel, and then checks three things: the dialog is gone, no toast appeared, and names() still joins the full server list with the full menu list.

To do that without copying the listener call and the question check, I split the helper. A new longPress(position) keeps the toast reset, the direct listener call and the assertion on dialog_content, and returns the dialog unanswered. delete(position) then becomes longPress followed by the OK click, and it returns the same dialog as before. The existing test keeps calling delete exactly as it does now, so its behaviour and checks stay the same. The comments about clearing the toast and about passing the position as the id move with the code they describe.

I considered putting a boolean on delete to choose OK or cancel. That would make every existing call site read less clearly. A second helper matches how the file already names its steps: open, delete, names.

The cancel test opens with Anna and Ben, with Anna current at position 0. Right now there is no test that presses cancel before any refusal, so the question "what does cancel on Ben do" has no checked answer. With the new test, longPress(1) followed by cancel must leave names() at "Anna Ben |Anna|Ben", and ShadowToast.getLatestToast() must stay null. longPress resets the shadow first, so a null toast is meaningful here. The test then calls delete(1) on the same row. It waits for the dialog to close, expects "删除成功", and expects names() to be "Anna |Anna". This second half proves the cancelled attempt left nothing behind that stops a real delete. It also gives the test a positive answer, so a dialog that silently did nothing on either button would not pass.

I wait on the dialog closing rather than on a toast, because that is the condition deleteGuardsAndDelete already relies on before it reads the success toast and names(). The first test also reuses its first dialog for later cancel clicks, which suggests the activity probably keeps one dialog instance. Each test here uses only the dialog it gets back from the helper, so that question does not matter to these checks.

The second gap is the limit on the add row. noAddAtEightMembers opens eight members, taps rl_add, and expects "不能添加更多" with no started activity. The refusal is probably based on the current list size. If the count were taken once at startup, or were kept from the server's reply without following deletes, the row would stay locked after a removal. Nothing today would notice. deleteGuardsAndDelete does reach the add row with room left, but only with one member left, far from the boundary.

So I add a test that opens A through H with A current, and deletes H at position 7. H is not in use, so the delete goes through. After the dialog closes, the toast should be "删除成功" and names() should be "A B C D E F G |A|B|C|D|E|F|G". The count is now seven. Tapping rl_add must then start AddUserActivity. I check the intent is not null before reading its component, so a failure reads as "nothing started" rather than a null pointer. I keep this separate from noAddAtEightMembers, which keeps its refusal check untouched. A run that only breaks the lifted limit then points straight at that case.

Both new tests go through open, so each starts from freshServer with its own account. They use only what the file already uses: the toast and dialog shadows, await, tap, shadowOf(main) and the R ids already named here. The lambdas capture dialogs that are assigned once, so they compile as the existing awaits do. No new imports are needed, since assertNull and assertNotNull come from the static Assert import.

Finally, the header comment lists what the class covers. I extend it to mention backing out of the dialog and the add row coming back after a delete, so that it still describes the whole file. The rest of that comment, about open building the state and the fields it keeps, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Covers the member list in NewMainActivity's right menu: deleting through the long-press dialog,
- * refusals for the member in use, a failing server, and the limit on the add row. open builds all
+ * backing out of it, refusals for the member in use, a failing server, and the limit on the add
+ * row, which lifts again once a delete makes room. open builds all
  * the state for a test: account, members, current position, and the activity with the menu already
  * open. It keeps main, list and uid in fields for delete and names.
  */
@@ -52,8 +53,8 @@
 		list = (ListView) main.findViewById(R.id.right_menu).findViewById(R.id.listView);
 	}
 
-	/** Long-presses a member and confirms the delete dialog; gives the dialog. */
-	private Dialog delete(int position) {
+	/** Long-presses a member and gives the delete dialog unanswered, after checking its question. */
+	private Dialog longPress(int position) {
 		// Cleared so that a toast left from an earlier step isn't read as this delete's answer.
 		ShadowToast.reset();
 		// Calls the listener directly instead of through touch, passing the position as the id as
@@ -61,6 +62,12 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除该角色？", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
+		return d;
+	}
+
+	/** Long-presses a member and confirms the delete dialog; gives the dialog. */
+	private Dialog delete(int position) {
+		Dialog d = longPress(position);
 		d.findViewById(R.id.bt_dialog_ok).performClick();
 		return d;
 	}
@@ -129,6 +136,23 @@
 	}
 
 	@Test
+	public void cancelKeepsMember() {
+		open(0, "Anna", "Ben");
+		// Ben isn't in use, so only the cancel answer keeps him.
+		Dialog asked = longPress(1);
+		asked.findViewById(R.id.bt_dialog_cancle).performClick();
+		assertFalse(asked.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Anna Ben |Anna|Ben", names());
+
+		// The cancelled attempt leaves nothing behind: a confirmed delete of the same row still works.
+		Dialog d = delete(1);
+		await(() -> !d.isShowing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("Anna |Anna", names());
+	}
+
+	@Test
 	public void noAddAtEightMembers() {
 		// Eight members fill the list, so the add row refuses and starts nothing.
 		open(0, "A", "B", "C", "D", "E", "F", "G", "H");
@@ -136,4 +160,19 @@
 		assertEquals("不能添加更多", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void addReturnsAfterDeleteAtEight() {
+		// H isn't in use; removing it brings the list under the limit again.
+		open(0, "A", "B", "C", "D", "E", "F", "G", "H");
+		Dialog d = delete(7);
+		await(() -> !d.isShowing());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("A B C D E F G |A|B|C|D|E|F|G", names());
+
+		tap(main.findViewById(R.id.right_menu).findViewById(R.id.rl_add));
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(AddUserActivity.class.getName(), i.getComponent().getClassName());
+	}
 }
